A cancel that arrives just after a download has already reported its result still gets remembered as an early cancel for that id. The next download with the same id within five minutes is then refused as CANCELLED. Whether this happens depends only on timing: the same cancel arriving a moment earlier, while the finished transfer is still registered, leaves nothing behind. The same applies to a download that was refused when it was called. A late cancel for a download that has already ended should not affect a later download with that id.

The transport keeps a map called canceledBeforeStart for cancels whose id is not in active. download consumes an entry from it and refuses with CANCELLED. This exists for a cancel that races ahead of its own download call. The plugin calls cancel with an id and a waiter, and that call can plainly come at any moment relative to the download's end. cancel cannot tell a cancel that is early from one that is late. Any id missing from active is stored with the current elapsedRealtime. It stays until expireCancellations drops it after 300000 ms or the 64-entry bound evicts it.

The end of run works in two steps. Under the transfer's monitor it sets finished and copies the waiters. Only afterwards, under this, does it call active.remove. A cancel that lands between those steps finds the transfer, sees finished, and runs its waiter at once without recording anything. A cancel that lands a moment later finds no transfer and records the id. The two cancels mean the same thing, since both arrive after the result, but they leave different state behind. The later one poisons the id.

Here is an example. Download "a" succeeds and is removed at time T. cancel("a") comes at T+1000. Today transfer is null, canceledBeforeStart gets "a" with T+1000, and the waiter runs. A new download("a") at T+60000 finds the entry, removes it, and gets failure("CANCELLED", 0, 0, max). Had the cancel arrived before active.remove, that same retry would be accepted.

download has the same problem for refusals. It reports BUSY, UNAVAILABLE, CANCELLED or a URL failure synchronously and keeps no trace. A cancel that follows one of those failures is stored, and the retry fails.

My fix is to remember which ids have recently ended and to skip recording a cancel for them. I add a second LinkedHashMap<String, Long>, finishedRecently, guarded by this, with a helper rememberFinished. The helper removes the id, puts it back with the current time and trims the map to 64 entries from the front. Removing before putting matters because a reused id finishes repeatedly. A plain put on an existing key keeps the old insertion position, and the bound would then evict a fresh record as if it were the oldest. run calls the helper inside the same synchronized (this) block as active.remove. As a result, no cancel can see the id in neither active nor finishedRecently. cancel, after expireCancellations, stores the id in canceledBeforeStart only if finishedRecently does not hold it. The waiter still runs at once either way, as the cancel Javadoc promises.

expireCancellations now applies the same cutoff to both maps through a small static expire helper. That helper is the old iterator loop, taken over unchanged. Because cancel expires first and checks second, the protection lasts exactly as long as a remembered cancel would: five minutes. Continuing the example, cancel("a") at T+400000 gives a cutoff of T+100000. The record from T is dropped, and the id is stored as an early cancel, as it is today.

For refusals in download, I only want ids that passed InBoardDownloadPolicy.arguments. Before that point id may be null or malformed, and storing it would be meaningless. A local boolean is set right after arguments returns. Both catch blocks call rememberFinished under this when the boolean is set, then invoke the failure callback as before. This covers a URL rejected by InBoardDownloadPolicy.url, BUSY, UNAVAILABLE, and the CANCELLED refusal that consumes an early cancel. After that last one, a repeated cancel no longer poisons the id a second time. A BUSY refusal for an id that is still active also records it. That is harmless, because cancel looks up active first, and the active transfer's own finish refreshes the record anyway.

Another approach the code suggests is to keep finished transfers in active for a while, so the existing finished branch handles late cancels. That would break the limit of three, which relies on active.size() matching the pool, and the duplicate id and path checks, which would refuse retries as BUSY. It also keeps the Transfer, its Call and its waiter list alive. A separate map of timestamps holds only what cancel needs. A second option is to clear an entry from canceledBeforeStart when a download with that id finishes. That does not help, because the bad entry is created after the finish, not before it.

Accepting a download does not need to clear finishedRecently for its id. While the transfer is active, cancel takes the active path, and when it ends its record is refreshed with the new time.

There is a trade-off for reused ids. If an id finished within five minutes and a genuine early cancel for a new download with that same id races ahead of the download call, that cancel is now dropped, and the new download runs. Today it would be honoured. I think this is the right side to err on, since a late cancel is far more likely than a reused id whose cancel beats its own download, and ids are probably unique per user action. Only past 64 finishes within five minutes does the oldest record drop out, and the old behaviour returns for that id.

Comments need updating. The class header gets a sentence saying a cancel for an id that finished within the window is not remembered. The download Javadoc says that a refused id with valid arguments counts as finished. The comment above the removal in run explains why the id is recorded in the same step, and the expiry comment now mentions both maps. Callback order, codes and counts stay as they are. Only the effect of a late cancel on a later download changes.

A test with a fake Call.Factory should let download "a" finish, call cancel("a"), check that the waiter ran, and then check that download("a") is accepted. A second test should cancel an id that has never run and check that the next download still fails as CANCELLED. A third should fill three slots, get BUSY for a fourth id, cancel that id, free a slot and retry it successfully. With a controllable clock, a cancel issued more than 300000 ms after a finish should again poison the id.

@@ -4,8 +4,9 @@
  * through a per-download Callback. Callers pass arguments to download, which checks them against
  * InBoardDownloadPolicy, records the transfer in the shared active map and hands it to run on a
  * worker. cancel works both before and after a download starts. A cancel for an unknown id is
- * remembered for five minutes, so a later download with that id fails as CANCELLED. close stops
- * new downloads and cancels running ones.
+ * remembered for five minutes, so a later download with that id fails as CANCELLED. A cancel for
+ * an id whose download already ended within those five minutes is not remembered, since it refers
+ * to that download and not to a later one. close stops new downloads and cancels running ones.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -74,6 +75,12 @@
      * evict the oldest entries first.
      */
     private final LinkedHashMap<String, Long> canceledBeforeStart = new LinkedHashMap<>();
+    /**
+     * Guarded by this. Ids whose download has ended, with the time it ended. A cancel for one of
+     * them came too late and is not mistaken for a cancel of a download yet to start. Kept in the
+     * order of the latest finish so the bound evicts the oldest first.
+     */
+    private final LinkedHashMap<String, Long> finishedRecently = new LinkedHashMap<>();
     private boolean closed;
 
     InBoardDownloadTransport(File base) { this(base, secureClient()); }
@@ -94,11 +101,15 @@
 
     /**
      * Rejections made here are reported synchronously through callback with zero bytes received. A
-     * RuntimeException from argument or URL validation becomes INVALID_ARGUMENT.
+     * RuntimeException from argument or URL validation becomes INVALID_ARGUMENT. Once the arguments
+     * pass, a rejected id counts as finished, so a cancel that arrives after the failure is not kept
+     * for a later download with that id.
      */
     void download(String id, String value, String relativePath, double rawMaximum, Callback callback) {
+        boolean checkedId = false;
         try {
             InBoardDownloadPolicy.arguments(id, relativePath, rawMaximum);
+            checkedId = true;
             String url = InBoardDownloadPolicy.url(value);
             Transfer transfer;
             synchronized (this) {
@@ -122,8 +133,10 @@
                 workers.execute(() -> run(transfer));
             }
         } catch (InBoardDownloadPolicy.Failure failure) {
+            if (checkedId) synchronized (this) { rememberFinished(id); }
             callback.failure(failure.code, failure.httpStatus, 0, (long) rawMaximum);
         } catch (RuntimeException ignored) {
+            if (checkedId) synchronized (this) { rememberFinished(id); }
             callback.failure("INVALID_ARGUMENT", 0, 0, (long) rawMaximum);
         }
     }
@@ -138,9 +151,13 @@
             transfer = active.get(id);
             if (transfer == null) {
                 expireCancellations();
-                canceledBeforeStart.put(id, SystemClock.elapsedRealtime());
-                while (canceledBeforeStart.size() > 64)
-                    canceledBeforeStart.remove(canceledBeforeStart.keySet().iterator().next());
+                // A cancel for a download that already reported its result came too late, not too
+                // early. Keeping it would make the next download with this id fail as CANCELLED.
+                if (!finishedRecently.containsKey(id)) {
+                    canceledBeforeStart.put(id, SystemClock.elapsedRealtime());
+                    while (canceledBeforeStart.size() > 64)
+                        canceledBeforeStart.remove(canceledBeforeStart.keySet().iterator().next());
+                }
             }
         }
         // run sets finished under this same lock, so either the waiter is queued before run copies
@@ -166,10 +183,26 @@
     }
 
     private void expireCancellations() {
-        // Entries older than 300000 ms, which is five minutes, are dropped.
+        // Entries older than 300000 ms, which is five minutes, are dropped from both maps.
         long cutoff = SystemClock.elapsedRealtime() - 300000L;
-        Iterator<Map.Entry<String, Long>> iterator = canceledBeforeStart.entrySet().iterator();
+        expire(canceledBeforeStart, cutoff);
+        expire(finishedRecently, cutoff);
+    }
+
+    private static void expire(Map<String, Long> times, long cutoff) {
+        Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
         while (iterator.hasNext()) if (iterator.next().getValue() < cutoff) iterator.remove();
+    }
+
+    /**
+     * Guarded by this. Marks id as having reported, or being about to report, its final result.
+     * Re-inserting moves the id to the end, so the bound evicts the oldest finish first.
+     */
+    private void rememberFinished(String id) {
+        finishedRecently.remove(id);
+        finishedRecently.put(id, SystemClock.elapsedRealtime());
+        while (finishedRecently.size() > 64)
+            finishedRecently.remove(finishedRecently.keySet().iterator().next());
     }
 
     private void checkCanceled(Transfer transfer) throws InBoardDownloadPolicy.Failure {
@@ -271,8 +304,9 @@
             waiters = new ArrayList<>(transfer.cancelWaiters);
         }
         // Removal happens only after finished is set, so a cancel in between still runs its waiter
-        // immediately.
-        synchronized (this) { active.remove(transfer.id); }
+        // immediately. The id is marked finished in the same step, so a cancel after removal is
+        // handled the same way and is not kept for a later download.
+        synchronized (this) { active.remove(transfer.id); rememberFinished(transfer.id); }
         // Callbacks run outside all locks. Waiters run even if the callback throws.
         try {
             if (error == null) transfer.callback.success(transfer.received);
